Report rows can be tapped to open a report, but they give no visible response when touched, so a slow screen change looks like a missed tap. Rows should show the theme's standard press feedback, keeping their size, padding and text.

Each row is a bare TextView built in code. It gets padding, a minimum height, gravity and layout params, but nothing gives it a background, and a plain TextView draws nothing when it is pressed. The fragment registers itself as the click listener and looks up the report by position, so these rows really are tap targets. They just look like static text until something else on the screen changes.

The theme already carries the right look in android.R.attr.selectableItemBackground, so I resolve that attribute from the parent's context and set the result as the row background. Hard-coding a pressed colour would mean picking one here that may clash with a dark theme, and a custom drawable would need a resource file for something the platform supplies. TypedValue is already in use for the text size, so no new import is needed. The lookup goes in a small private static helper, which keeps the view setup readable.

Order matters in one respect: setting a background whose drawable has its own padding overwrites the view's padding. I therefore set the background just before setPadding, so the row's own value always wins. At density 2.625 the padding is 42 pixels on each side under the present lines, and it is still 42 afterwards even if a theme's drawable carries insets. The minimum height of 56dp is set afterwards, as it is today.

With a theme that defines the attribute as a drawable resource, a new row has no background today and will have that drawable. With a theme that lacks it, resolveAttribute returns false, the helper returns 0, and setBackgroundResource(0) leaves the row without a background, just as now. A test should create a holder under each kind of theme, checking that the background is present or null respectively and that the padding is the same in both.

@@ -64,6 +64,9 @@
         // Density is applied by hand and the result truncated; for example, 16dp at density 2.625
         // gives 42 pixels.
         int padding = (int) (16 * density);
+        // The background goes first: a drawable with padding of its own would overwrite the
+        // padding set below.
+        textView.setBackgroundResource(resolveRowBackground(parent));
         textView.setPadding(padding, padding, padding, padding);
         // A minimum height of 56dp keeps rows with short names at full row height.
         textView.setMinHeight((int) (56 * density));
@@ -72,6 +75,18 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(textView);
+    }
+
+    /**
+     * The theme's background for tappable items, which shows the press feedback of a row.
+     *
+     * @return the drawable resource, or 0 for no background when the theme does not supply one
+     */
+    private static int resolveRowBackground(@NonNull ViewGroup parent) {
+        TypedValue background = new TypedValue();
+        boolean found = parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        return found ? background.resourceId : 0;
     }
 
     @Override
